The name-entry dialog's helper code is harder to follow than it needs to be. The cancel and commit setters each build their own click handler, and most of the two handlers is the same: run the caller's listener if there is one, then dismiss. The liveness check nests its conditions, and the Activity lookup recurses through context wrappers where a loop would do. Please simplify this so the shared button behaviour lives in one place, with no visible change. Callers must see the same dismiss order, the same tag on the commit view, and the same decision about when `show` does nothing.

The two listener setters are almost copies of each other. Each puts an anonymous `View.OnClickListener` on its `TextView`. That inner listener checks whether the caller's listener is null, calls it if not, and then calls `dialog.dismiss()` in every case. The only difference is in the commit path. Just before the caller's listener runs, it writes `usernameEdit.getText().toString()` into the clicked view's tag, and it does this only inside the non-null branch. Any later change to the dismissal rules, such as the comment's promise that dismiss follows the callback, would have to be made twice and kept in step by hand.

I plan to pull that logic into one private instance method. It takes the button, the caller's listener, and a boolean saying whether to pass the entered name along. Both setters become one-line calls, followed by the `return this` they already have. The boolean is deliberately narrow. I thought about a more general "before callback" hook, or passing a `String` to put in the tag. A hook adds an extra anonymous class for what is one fixed action. A precomputed string would be wrong, because the name has to be read at click time, not when the listener is set. A flag that makes the helper read `usernameEdit` at click time matches the current timing exactly.

The order inside the helper has to stay the same. For the commit button, the tag is set first, then the caller's listener is called, then the dialog is dismissed. The tag stays inside the `listener != null` branch, so a null commit listener still leaves the tag alone, as it does today. The cancel button passes `false`, so it never touches the tag, just as its current handler doesn't. The comment about dismiss running after the callback, and even without a listener, moves into the helper and is still true there.

The setter parameters no longer need `final`, because the anonymous class that captured them moves into the helper. The helper's listener and flag parameters become `final` instead. Dropping `final` from a parameter doesn't change the method signature callers compile against, so the `PersonalCenterActivity` call sequence of build, setCancelable, setCancelListener, setCommitListener and show compiles and behaves the same. Both setters still return `this`, so chaining still works.

While I'm in this file, the other two helpers are awkward in the same way. `isActivityAlive` opens a block for `SDK_INT >= JELLY_BEAN_MR1` and has two separate early returns inside it. Turning the version test around makes it easier to read. Below `JELLY_BEAN_MR1`, any Activity that was found counts as alive and the method returns true. Otherwise it returns `!activity.isFinishing() && !activity.isDestroyed()`. I have to be careful here not to "fix" the old-platform branch by calling `isFinishing` there too. Today that branch skips both checks, and the request is for no change in when `show` is a no-op. I'll add a short comment so the asymmetry reads as intended. The `@TargetApi` annotation stays, because `isDestroyed` is still called.

`getActivity` recurses through `getBaseContext`, with separate branches for null, Activity and ContextWrapper. Since `Activity` is itself a `ContextWrapper`, a single loop covers all of this. While the current context is a wrapper, return it if it is an Activity, otherwise step to its base context, and when the loop ends return null. A null input fails the `instanceof` test straight away and gives null, as the explicit null branch did. A context that is not a wrapper also gives null, as the final `return null` did. The doc comment says "recursively", which will no longer be true, so I'll reword it to describe walking down the wrapper layers.

Tracing two inputs through both versions of the lookup confirms they agree. For an `Application` context, the old code sees it is not an Activity but is a ContextWrapper, and recurses into its base context. That base is probably not a wrapper at all, so the old code returns null, and `show` does nothing. The new loop enters because `Application` is a wrapper, finds it is not an Activity, moves to the base, leaves the loop and returns null. For an Activity wrapped in a theme wrapper, both versions step once through `getBaseContext` and return the Activity.

Next I trace the liveness check. On a device at or above `JELLY_BEAN_MR1`, with an Activity whose `isFinishing()` is true, the old code returns false from the first inner `if`. The new expression also gives false because of the first operand. If the Activity is neither finishing nor destroyed, both versions return true.

For the commit button, suppose the field holds "abc" and a listener is set. The old handler sets the tag to "abc", calls the listener, then dismisses. The helper, called with `true`, does the same three steps in the same order. If `setCommitListener(null)` is called instead, both versions skip the tag and the callback and only dismiss.

One edge case deserves a note. If a ContextWrapper's base were itself, the old recursion would overflow the stack and the new loop would spin forever. Neither is a realistic setup, and the two versions are equally broken there, so I'm not adding a guard. That would be a behaviour change outside this task. The rule that `build` must run before the setters is also unchanged. The helper works on `cancelView`, `commitView`, `usernameEdit` and `dialog`, all of which are still filled in only by `build`. The class header comment stays correct.

A test should check that clicking commit with a listener leaves the edit text's current contents in the view's tag by the time the listener runs, and that the dialog is dismissed afterwards. It should check that a null commit listener leaves the tag unset and still dismisses. It should check that cancel never sets a tag. For `isActivityAlive`, it should cover null, a plain application context, a wrapped live Activity, and a finishing Activity.

@@ -52,28 +52,24 @@
         if (activity == null) {
             return false;
         }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            if (activity.isFinishing()) {
-                return false;
-            }
-            if (activity.isDestroyed()) {
-                return false;
-            }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            // Below this level the checks are skipped and any Activity found counts as alive.
+            return true;
         }
-        return true;
+        return !activity.isFinishing() && !activity.isDestroyed();
     }
 
     /**
-     * Unwraps ContextWrapper layers recursively through getBaseContext until an Activity turns up;
-     * null input or any other kind of context yields null.
+     * Walks down ContextWrapper layers through getBaseContext until an Activity turns up; null
+     * input or any other kind of context yields null.
      */
     private static Activity getActivity(Context context) {
-        if (context == null) {
-            return null;
-        } else if (context instanceof Activity) {
-            return (Activity) context;
-        } else if (context instanceof ContextWrapper) {
-            return getActivity(((ContextWrapper) context).getBaseContext());
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
         }
         return null;
     }
@@ -106,35 +102,39 @@
     }
 
     public UsernameDialog setCancelListener(
-            final View.OnClickListener cancelListener) {
-        cancelView.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener cancelListener) {
+        bindButton(cancelView, cancelListener, false);
+        return this;
+    }
+
+    public UsernameDialog setCommitListener(
+            View.OnClickListener commitListener) {
+        bindButton(commitView, commitListener, true);
+        return this;
+    }
+
+    /**
+     * Makes a click on the button run the caller's listener, if any, and then close the dialog.
+     * With passName set, the entered name is read at click time into the clicked view's tag just
+     * before the listener runs.
+     */
+    private void bindButton(TextView button, final View.OnClickListener listener,
+                            final boolean passName) {
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (cancelListener != null) {
-                    cancelListener.onClick(v);
+                if (listener != null) {
+                    if (passName) {
+                        // The tag is set only when a listener exists; the listener reads the
+                        // entered name as a String through v.getTag().
+                        v.setTag(usernameEdit.getText().toString());
+                    }
+                    listener.onClick(v);
                 }
                 // Dismiss runs after the callback, and it runs even when no listener was given.
                 dialog.dismiss();
             }
         });
-        return this;
-    }
-
-    public UsernameDialog setCommitListener(
-            final View.OnClickListener commitListener) {
-        commitView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (commitListener != null) {
-                    // The tag is set only when a listener exists; the listener reads the entered
-                    // name as a String through v.getTag().
-                    v.setTag(usernameEdit.getText().toString());
-                    commitListener.onClick(v);
-                }
-                dialog.dismiss();
-            }
-        });
-        return this;
     }
 
     public void show() {
